The debt and point history lists never recognise that a customer's history has ended. Once the last entries are on screen, further scrolling keeps asking the server for pages past the end. Each of those replies is empty, and the paging position still moves on. A customer with a short history therefore causes a stream of pointless requests. Scrolling should stop fetching once the server has no more entries to give, for debt and points alike. When the list is reset and loaded afresh, paging by scroll must work again from the first page.

The scroll listener has only one thing to consult when a load-more event arrives, the loaded flag. If it is false, the listener calls loadNextPage; if it is true, it clears the flag and leaves the next event to fetch. That flag says something about a request in flight and nothing about whether there is anything left to fetch. Nothing in the listener can tell a history with hundreds of entries from one that finished two pages ago.

The success branches of the two callbacks make this worse without meaning to. Each clears loaded as soon as a good reply arrives, copies whatever rows came back, and then moves offset forward by pageSize regardless of how many rows there were. An empty page is treated as an ordinary success: loaded goes false, offset advances, and the next scroll event is free to ask for a position even further past the end.

Take a customer with 30 debt entries and the page size of 25. The first reply brings 25 rows and offset becomes 25; the second brings 5 rows and offset becomes 50. Today a further event requests position 50, gets nothing, and moves offset to 75; the event after that requests 75, and so on for as long as someone scrolls. What I want is for the 5-row page to settle the matter: 5 is less than 25, so later events send nothing.

The signal I choose is a page with fewer rows than were asked for. The request carries pageSize, and the callback knows how many rows it got, so the comparison needs nothing new from the server. Waiting for an empty page would also work, but it costs one useless request for nearly every customer. It relies on the server filling each page while it still has entries, which is the usual meaning of such a parameter but deserves a check against the real service.

The reply also carries a total, and comparing it with the number of loaded rows is the obvious alternative. I leave it alone. In these callbacks the total is only formatted for the count text, and entries can be recorded while somebody is reading, so a total and a set of rows gathered over several requests need not agree. The size of the page just received is a more direct statement about that request.

The short-page rule has one visible cost at exact multiples. With 50 point entries, the two pages of 25 are both full, so neither proves the end. A third request at position 50 returns no rows, the insertion notification is given position 50 and count 0, offset becomes 75, and only then does paging stop. That is one superfluous request instead of an open-ended series, which I accept. A customer with no entries at all is settled by the first reply, since 0 is below 25.

The rule has to hold for debt and for points, and the two success branches currently repeat the same copy, append, notify and advance sequence. Writing the end test twice invites the two to drift apart, so I gather that sequence into one private method that takes the page's rows and decides there. The parameter can be a list of any element type, because items is a raw list that already holds either kind of row depending on screenIndex.

Moving the sequence lets me drop the temporary list. It is filled from a sublist spanning the whole data list and then poured into items, so adding the data list directly gives the same rows in the same order. The notification keeps its arithmetic: after a 25-row page on top of 25 shown rows it still receives 25 and 25. The count and title texts stay in the callbacks, since the title differs between the two kinds and neither has any part in deciding the end.

The decision belongs in the scroll listener and not in loadNextPage. The customer detail activity calls loadNextPage itself right after resetting both fragments, and a refusal inside that method would turn an explicit request into silence. Scroll events are the only source of the unwanted traffic, so returning early from onLoadMore is enough. While the end has not been reached, the listener treats loaded exactly as before, including the step where an event only clears it.

Resetting needs care. resetList empties items and puts offset back to 0, so whatever was learned about the old contents no longer applies. The first successful reply would overwrite the flag anyway, but if that reply fails, a leftover true would keep scroll events from ever trying again. Clearing it beside offset keeps the two pieces of paging state together, and it also covers a history that has grown past a full page since the last load.

Overlapping requests are possible today, because an event during a request clears loaded and the next one sends another at the same offset. If that happens on the final page, both replies are short and the end stays marked, so the new rule does not waver. The repeated rows such an overlap can bring are a separate matter that I leave as it is. Assigning the comparison afresh on each page, and not only ever setting it, means a full page always leaves paging open.

A test should drive the callbacks with pages of 25 and then 5 rows and check that further load-more events send no call while items holds 30 rows and offset is 50. A second case should use two full pages and an empty one, expecting exactly three requests. A third should reach the end, reset, load a full page and confirm that scrolling fetches again from position 25. Each deserves to run once with screenIndex 1 and once with 2, since both kinds now depend on the same method.

@@ -5,7 +5,8 @@
  * scroll listener asks for further pages. Each successful response appends its rows to items,
  * notifies the adapter of the inserted range, moves offset forward by pageSize and updates the
  * total and title texts. The loaded flag, set when a request starts and cleared on success,
- * decides whether a scroll event fetches a page.
+ * decides whether a scroll event fetches a page. A page with fewer rows than pageSize marks the
+ * end of the history, after which scroll events fetch nothing more until the list is reset.
  */
 package net.teltaza.kiotviet.pos.fnb.ui;
 
@@ -78,6 +79,12 @@
     public int offset = 0;
     public int pageSize = 25;
     /**
+     * True once a successful page brought fewer rows than pageSize, which means the server has no
+     * further rows. Only the scroll listener looks at it, so a direct loadNextPage call still sends
+     * its request.
+     */
+    public boolean endReached = false;
+    /**
      * Raw list of CustomerDebt or CustomerPoint rows depending on screenIndex; the same list is
      * handed to the adapter in onCreateView, so rows are added here and then announced with notify
      * calls.
@@ -105,6 +112,8 @@
         int size = adapter.getItemCount();
         items.clear();
         offset = 0;
+        // The end found for the old rows says nothing about the ones loaded next.
+        endReached = false;
         mTvCountResult.setText(context.getString(R.string.count_result, "0"));
         adapter.notifyItemRangeRemoved(0, size);
         if (screenIndex == 1) {
@@ -127,6 +136,24 @@
             pointCall = host.getAppApi().getCustomerPoint(customerId, offset, pageSize);
             pointCall.enqueue(pointCallback);
         }
+    }
+
+    /**
+     * Adds one page of rows to items, announces them to the adapter and moves offset forward. Both
+     * callbacks hand the rows of a successful reply to this method, so the end of the history is
+     * judged the same way for debt and for points.
+     */
+    private void appendHistoryPage(List<?> rows) {
+        int rowCount = rows.size();
+        // An empty page adds nothing but still advances offset.
+        items.addAll(rows);
+        // Passes the first new position and the number added. For example, 25 shown rows plus a
+        // 25-row page gives (25, 25).
+        adapter.notifyItemRangeInserted(adapter.getItemCount() - rowCount, rowCount);
+        offset += pageSize;
+        // A full page may be followed by another, a shorter one cannot. When the history ends
+        // exactly on a page boundary, the empty page after it marks the end.
+        endReached = rowCount < pageSize;
     }
 
     @Override
@@ -146,18 +173,7 @@
                     if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
                         final AppResponse<CustomerDebt> result = response.body();
                         loaded = false;
-                        final List<CustomerDebt> temp = new ArrayList<>();
-                        int itemSize = result.getData().size();
-                        if (itemSize > 0) {
-                            // The sublist spans the whole data list, so this copies every returned
-                            // row; an empty page adds nothing but still advances offset.
-                            temp.addAll(new ArrayList<>(result.getData().subList(0, itemSize)));
-                        }
-                        items.addAll(temp);
-                        // Passes the first new position and the number added. For example, 25
-                        // shown rows plus a 25-row page gives (25, 25).
-                        adapter.notifyItemRangeInserted(adapter.getItemCount() - temp.size(), temp.size());
-                        offset += pageSize;
+                        appendHistoryPage(result.getData());
                         // The count shows the server's total rather than the number of rows loaded
                         // so far.
                         mTvCountResult.setText(context.getString(R.string.count_result, ColorUtils.formatUsFloat(result.getTotal())));
@@ -207,14 +223,7 @@
                     if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
                         final AppResponse<CustomerPoint> result = response.body();
                         loaded = false;
-                        final List<CustomerPoint> temp = new ArrayList<>();
-                        int itemSize = result.getData().size();
-                        if (itemSize > 0) {
-                            temp.addAll(new ArrayList<>(result.getData().subList(0, itemSize)));
-                        }
-                        items.addAll(temp);
-                        adapter.notifyItemRangeInserted(adapter.getItemCount() - temp.size(), temp.size());
-                        offset += pageSize;
+                        appendHistoryPage(result.getData());
                         mTvCountResult.setText(context.getString(R.string.count_result, ColorUtils.formatUsFloat(result.getTotal())));
                         mTvTitlePoint.setText(context.getString(R.string.title_customer_point_top));
                         host.onLoadingFinished();
@@ -264,10 +273,14 @@
         final FastScrollLinearLayoutManager layoutManager =
                 ColorUtils.setupFastScrollList(context, mRcvItems, mFastScroller, adapter);
         // While a request is in flight (loaded is true), a load-more event only clears the flag,
-        // so the following event requests the next page.
+        // so the following event requests the next page. Once the end of the history is reached,
+        // events are ignored until resetList.
         mRcvItems.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public final void onLoadMore() {
+                if (endReached) {
+                    return;
+                }
                 if (!loaded) {
                     loadNextPage();
                 } else {
